Log tags show only the calling class and line number, so when several threads run the same code, their interleaved entries look identical. This matters most for a recorder, which receives only a tag and a text. Let the host app choose to have the current thread's name shown in the tag. It must be off by default, leaving today's tags exactly as they are.

The tag that reaches both sinks comes from generateTag, which formats the simple class name and the line number as "%s[%d]" and nothing else. Two threads passing through the same statement therefore produce the same tag. Logcat has its own thread column, but an ISdkRecorder is handed just a tag and a text, so it can only tell the threads apart if it looks up the thread itself, and that fails if it writes from another thread. The socket and speed-test helpers that log through this class are probably where this hurts most.

I want the name in the tag, not in the message. generateTag is the single point where the tag text is put together, so one branch there covers every overload that uses it, with no need to touch each Log and recorder call. Prefixing the message would mean changing all of those, and it would also alter text that goes through filter(). Extending ISdkRecorder would force every implementation to change, which is a lot for an optional diagnostic aid.

The switch is a static boolean next to toDebug, false by default, with a setter beside the existing ones. The app already calls setToDebug and setSdkRecorder in its initializer, so a third call fits there. I keep the field a plain boolean like toDebug; it is meant to be set once at startup, and a thread that briefly sees the old value only produces a tag without the name. The class comment describes the tag as class name plus line number, so it has to mention the optional part.

A thread name is free text chosen by whoever creates the thread, and libraries sometimes put request details in it. The class promises that sensitive values are masked before either sink sees them, so I pass the name through filter() as well. The cost is cosmetic: filter() turns a set of punctuation into '_', so a name such as pool-1-thread-2 probably comes out with underscores, which still identifies the thread. If the stack lookup fails and the passed tag is used instead, that tag carries no thread name; I accept that, because that path doesn't build a tag at all.

For a call at line 40 of a class Foo, the present code gives Foo[40] on the thread main and Foo[40] again on a thread called worker. With the option off, both stay Foo[40]. With it on, they become Foo[40][main] and Foo[40][worker]. A test should use a recorder that captures tags, log once with the default to pin the unchanged form, then switch the option on and log from two named threads, checking that each tag ends in its own thread's name. It should also switch the option off again and see the short form return, since the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Static logging facade: it writes to android.util.Log while debug mode is on and to an optional
  * ISdkRecorder, masking sensitive values before either sink sees them. Logging methods walk the
  * call stack to build a tag from the first non-Logger frame, as simple class name plus line
- * number, and fall back to the passed tag only when that fails. Every message text then goes
+ * number, plus the thread name if setThreadInTag(true) was called, and fall back to the passed
+ * tag only when that fails. Every message text then goes
  * through filter(). filter() masks values that follow listed keys in key=value, key:value and
  * XML-tag form, turns a set of punctuation into '_', and masks IPv4-like and twelve-hex-digit
  * runs. The keys and their compiled patterns are built once in the static initializer, and toDebug
@@ -84,6 +85,12 @@
      * info, warn and error levels does not depend on it.
      */
     private static boolean toDebug = false;
+
+    /**
+     * Adds the current thread's name to every generated tag, for both sinks. Off by default, which
+     * gives tags of the form Foo[12].
+     */
+    private static boolean threadInTag = false;
 
     static {
 
@@ -447,7 +454,14 @@
         int lineNumber = stackTraceElement.getLineNumber();
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.ENGLISH, "%s[%d]", tag, lineNumber);
+        String callerTag = String.format(Locale.ENGLISH, "%s[%d]", tag, lineNumber);
+        if (!threadInTag) {
+            return callerTag;
+        }
+
+        // A thread name is free text set by whoever created the thread, so it is filtered like a
+        // message. The result looks like Foo[12][main].
+        return callerTag + "[" + filter(Thread.currentThread().getName()) + "]";
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
@@ -527,6 +541,17 @@
     }
 
     /**
+     * 设置是否在tag中附加当前线程名，默认不附加<br>
+     * 注：请在SDK初始化时调用
+     *
+     * @param isThreadInTag 是否在tag中附加当前线程名
+     */
+    public static void setThreadInTag(boolean isThreadInTag) {
+        // Only changes the tag text; which messages are logged or recorded stays the same.
+        threadInTag = isThreadInTag;
+    }
+
+    /**
      * 设置是否开启debug模式
      *
      * @param isPrintSdkRecorderLog 是否开启debug模式
